The only way to bring an option from the API into the local store is a full sync. That always asks for "movie_filter" and always follows with a save request to the server. Screens that just need the current server value of one option have no read-only route. Callers should be able to pull a single option by name into the local store, without writing anything back.

Today doSync builds its request with OptionsRequests.of("movie_filter") and hands the result to filterHandler. The option name is fixed at that call, and the handler's own description says it stores the fetched options and then chains the save request. Because the whole thing goes through Futures.unwrap, the caller's future follows that save. Reading and writing are therefore welded together: nobody can ask for a different option, and nobody can refresh even "movie_filter" without also sending a set-options request. The other public operation, syncOptions, only goes outward, since it starts from an option set that the caller already holds.

I add a public fetchOption that takes the name, issues the same kind of get-options request and applies a handler that stores the result and yields true. I considered giving OptionsResponseHandler a flag that skips the save, but its type returns a future of Boolean, so the read-only case would need an already completed future just to be unwrapped again. A separate handler returning a plain Boolean fits Futures.transform directly, in the same shape syncOptions uses. The cost is one repeated storing call, which I accept.

With "movie_filter" as the example, a full sync at present sends one get request and one set request, and its future completes with the second. Under the new lines fetchOption("movie_filter") sends the get request alone, and its future yields true once the options are added to the store. With a name such as "text_in_apns" there is no equivalent at all now; fetchOption("text_in_apns") asks for exactly that name and stores whatever comes back.

The true result needs care. It means the response has been stored, not that the API recognised the name, and I say so in the method's comment. How the server answers an unknown name still has to be checked; if it is an empty result, the store probably just stays as it is. A fetch that overlaps with syncOptions for the same option could also store an older value after the newer one, depending on which response is handled last. A full sync probably has the same exposure, so I leave ordering to callers. The new method also does not go through doSync, so any bookkeeping the base class does around a sync will not cover it.

Existing callers are untouched: the movie filter screen still calls syncOptions with its update, and the service factory still constructs the adapter from a context and a store. The full sync sends what it sent before; only its comments become more specific, because there are now two handlers for get-options results. A test should pin down that fetchOption requests the given name, that the returned options reach the store before the future yields true, and that no set-options request is executed. A second test should confirm that a full sync still issues its save.

@@ -29,9 +29,20 @@
     @Override
     protected final ListenableFuture<Boolean> doSync() {
         // unwrap flattens the future returned by filterHandler. The sync's result is therefore the
-        // result of the follow-up save, not of the fetch alone.
+        // result of the follow-up save, not of the fetch alone. fetchOption runs a fetch without
+        // any save.
         return Futures.unwrap(Futures.transform(context.getWiperApiConnection().executeRequest(OptionsRequests.of("movie_filter")),
                 filterHandler));
+    }
+
+    /**
+     * Fetches the named option from the API and adds the result to the local store. Unlike a full
+     * sync this only reads: no set-options request follows. A true result means that the response
+     * was stored, not that the API knew the name.
+     */
+    public final ListenableFuture<Boolean> fetchOption(String name) {
+        return Futures.transform(context.getWiperApiConnection().executeRequest(OptionsRequests.of(name)),
+                new OptionsFetchHandler());
     }
 
     public final ListenableFuture<Boolean> syncOptions(Options options) {
@@ -44,8 +55,23 @@
     }
 
     /**
-     * Runs on the result of the get-options request. It stores the fetched options and then chains
-     * the save request.
+     * Runs on the result of a get-options request made by fetchOption. It stores the fetched
+     * options and yields true, without sending anything back.
+     */
+    final class OptionsFetchHandler implements Function<OptionsRequests.GetOptionsResult, Boolean> {
+        private OptionsFetchHandler() {
+        }
+
+        @Override
+        public final Boolean apply(OptionsRequests.GetOptionsResult result) {
+            options.addAll(result.getOptions());
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the result of the get-options request of a full sync. It stores the fetched options
+     * and then chains the save request.
      */
     final class OptionsResponseHandler implements Function<OptionsRequests.GetOptionsResult, ListenableFuture<Boolean>> {
         private OptionsResponseHandler() {
